FLMediaView loses the media's aspect ratio when the parent fixes neither side but limits them: 1600x900 media under a 1000 pixel width limit measures 1000x900. It should shrink as a whole and stay inside every limit. The side derived from a fixed one also goes wrong for extreme media sizes. Very flat or narrow media gets a side of 0 and disappears, and very large dimensions give a negative side. A derived side should be at least 1 pixel unless the fixed side or a limit is 0, and never more than a view can report. Ordinary media with one fixed side must measure as today.

onMeasure promises to size the frame to the media's aspect ratio, and the class comment says so without reservation. That holds when the parent fixes one side and the other is derived from it. When neither side is fixed, it holds only as long as no limit bites. Width starts as mediaWidth and height as mediaHeight, and each is cut by its own AT_MOST bound with no regard for the other. Cutting one side alone changes the shape.

Take 1600x900 media with AT_MOST 1000 for the width and UNSPECIFIED for the height. The present lines give width 1000 and leave height at 900, close to a square for what should be a 16:9 picture. With AT_MOST 1000 by AT_MOST 400 they give 1000x400, which is too wide. The image is made to fill that box, so it has to be cropped or carry empty space, depending on how it is scaled.

The derived side has a different weakness. `mediaHeight * width / mediaWidth` is Int arithmetic, and so is its mirror for a fixed height. The media dimensions come from outside: ImageManager passes the width and height of an image source straight to setMediaSize. Those numbers probably originate in feed data, so I don't want to rely on them being sensible.

At the small end, integer division rounds down to nothing. Media of 4000x3 in a frame exactly 1080 wide gives 3 * 1080 / 4000, which is 0, so a thin divider or banner takes no space at all. At the large end the product wraps. Media of 3000000x2000000 at the same width multiplies out to 2160000000, just past the Int limit, and the height becomes -711. The AT_MOST cap that follows is a minimum, so it leaves a negative value untouched.

For the case with neither side fixed, I start from the media's own size and shrink it in two steps. If the width is over its bound, the width becomes the bound and the height is derived from it. If the height is then over its own bound, the height becomes that bound and the width is derived again. The second step can only make the width smaller, because it runs only when the height for the current width is too tall. So the result fits both bounds. Media that already fits is never enlarged.

With that, 1600x900 under AT_MOST 1000 and an open height gives 1000x562, the same rounding the existing comment shows for an exact width of 1000. Under 1000 by 400, the first step gives 1000x562, the second sets the height to 400, and the width becomes 400 * 1600 / 900, which is 711. Media of 300x200 under 1000 by 800 stays at 300x200, as it does now.

I considered computing one floating-point scale factor and applying it to both sides. It would be shorter, but it can round the constrained side a pixel away from its bound, and it would not match the truncation used when one side is fixed. Deriving one side from the other with the same integer rule everywhere keeps a single notion of the ratio and leaves ordinary results with a fixed side exactly where they are.

That shared rule belongs in one small private function, since the fixed-width branch, the fixed-height branch and both shrinking steps need it. It multiplies in Long, where a spec size times any Int media dimension cannot overflow, then limits the result to between 1 and View.MEASURED_SIZE_MASK. The 4000x3 case then gives a height of 1, and the 3000000x2000000 case gives 720.

The upper limit is needed because Long alone only moves the failure. A view's measured size shares an Int with state bits, and only the low 24 bits hold the size, so 16777215 is the largest value it can report. A ratio of one to several million could produce more than that. I use the same number as the bound of an UNSPECIFIED side, so oversized media with no limit from the parent shrinks in proportion too, and an AT_MOST size above it is lowered to it.

Zero needs care. A parent may well measure with an exact width of 0 during an intermediate pass, and today that yields a height of 0. A blanket minimum of 1 would alter that, so a length of 0 has to return 0. It also means a zero bound collapses both sides to 0 when neither is fixed, which is a box with no room that doesn't poke out of the limit. With one side fixed, the AT_MOST cap still applies after the minimum, so a cap of 0 still wins.

One loss of ratio stays on purpose. If the parent demands an exact width and caps the height, the view cannot narrow itself, so 1600x900 at exactly 1000 with a cap of 500 remains 1000x500. The method comment already gives that example; I want it to state the reason, and to describe the case with neither side fixed and the 1 pixel minimum. The class comment should say the ratio is kept as far as the parent's specs allow, and should say positive rather than nonzero, since the arithmetic only makes sense for positive dimensions.

Tests should measure the view with explicit specs and check the resulting width and height. I would pin 1000x562 and 711x400 for the bounded cases, their portrait mirrors with 900x1600 media, and 300x200 for media that fits. For the derived side, I would pin 4000x3 at exactly 1080 giving height 1, 3000000x2000000 giving 720, an exact width of 0 giving 0, and 1600x900 at exactly 1000 still giving 562. Layouts that wrap this view in both directions under a limit will now get a smaller box than before, so those screens deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item inside a frame, building each child only when first needed: an image view,
  * an inflated video player, a progress spinner and a tap-to-download icon. Once setMediaSize has
- * given a nonzero width and height, onMeasure sizes the frame to that aspect ratio and passes
- * exact sizes to the image. onActiveChanged starts or stops an animated drawable and autoplays or
+ * given a positive width and height, onMeasure sizes the frame to that aspect ratio, as far as the
+ * parent's specs allow, and passes exact sizes to the image.
+ * onActiveChanged starts or stops an animated drawable and autoplays or
  * pauses the video. clear() sets the media size back to zero and resets the children, so a
  * recycled view measures like a plain FrameLayout until it gets a new size.
  */
@@ -60,7 +61,15 @@
     /**
      * The media size sets whichever side the parent leaves open. Example: EXACTLY 1000 wide,
      * UNSPECIFIED height, media 1600x900 gives height 900*1000/1600 = 562 after integer division.
-     * An AT_MOST 500 height cap then gives 500, and the ratio is not kept.
+     * An AT_MOST 500 height cap then gives 500, and the ratio is not kept, because the parent has
+     * fixed the width.
+     *
+     * With neither side fixed, the box starts at the media's own pixel size and shrinks as a whole
+     * to fit any AT_MOST bound. Example: AT_MOST 1000 wide, UNSPECIFIED height, media 1600x900
+     * gives 1000x562. With AT_MOST 400 for the height as well, it gives 711x400.
+     *
+     * Before any AT_MOST cap, a side derived from the other one is at least 1 pixel unless that
+     * other side is 0, so very flat or very narrow media does not vanish.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mediaWidth > 0 && mediaHeight > 0) {
@@ -71,27 +80,33 @@
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                     height = MeasureSpec.getSize(heightMeasureSpec)
                 } else {
-                    height = mediaHeight * width / mediaWidth
+                    height = deriveSide(width, mediaHeight, mediaWidth)
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                         height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec))
                     }
                 }
             } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 height = MeasureSpec.getSize(heightMeasureSpec)
-                width = height * mediaWidth / mediaHeight
+                width = deriveSide(height, mediaWidth, mediaHeight)
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                     width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
                 }
             } else {
-                // Neither side is fixed, so the media's own pixel size is used, cut down by any
-                // AT_MOST bound.
+                // Neither side is fixed, so the media's own pixel size is used. A side that is over
+                // its bound takes the other side down with it, which keeps the ratio.
+                val maxWidth = getUpperBound(widthMeasureSpec)
+                val maxHeight = getUpperBound(heightMeasureSpec)
                 width = mediaWidth
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
-                }
                 height = mediaHeight
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec))
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = deriveSide(width, mediaHeight, mediaWidth)
+                }
+                // The height can still be too tall here. Fitting it only makes the width smaller,
+                // so the width stays inside its own bound.
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = deriveSide(height, mediaWidth, mediaHeight)
                 }
             }
 
@@ -123,6 +138,31 @@
             // clear() leaves behind.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns knownSide * mediaSide / mediaKnownSide, rounded down: the side that goes with
+     * knownSide in the media's ratio. The product is a Long because large media sizes overflow an
+     * Int. The result is kept between 1 and the largest size a view can report, except that a
+     * known side of 0 gives 0.
+     */
+    private fun deriveSide(knownSide: Int, mediaSide: Int, mediaKnownSide: Int): Int {
+        if (knownSide == 0) {
+            return 0
+        }
+        val side = knownSide.toLong() * mediaSide / mediaKnownSide
+        return side.coerceIn(1L, View.MEASURED_SIZE_MASK.toLong()).toInt()
+    }
+
+    /**
+     * The largest size allowed by a spec that is not EXACTLY. An UNSPECIFIED side is bounded only
+     * by what a view can report as its measured size.
+     */
+    private fun getUpperBound(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), View.MEASURED_SIZE_MASK)
+        }
+        return View.MEASURED_SIZE_MASK
     }
 
     /**
